When a request to turn off SMS notifications for a mailbox finishes, successfully or not, the result says nothing about which mailbox it concerned. Any screen that listens for the outcome has to keep the original request around, or dig it out and cast it, just to learn which mailbox's setting to update or which one to mention in an error. The outcome of every deactivation (success, server error or network failure) should say which mailbox it belongs to. Code that builds these results by hand today must keep working unchanged.

This call sends an empty JSON array for one mailbox and gets back nothing. It produces a Response in one of three hooks: evaluateResponseOnSuccess, evaluateResponseOnFailure and evaluateResponseOnException. Each hook only calls one of the Response constructors. Those constructors take a status code, an error body, an exception and a message. None of them takes the mailbox. The only place the mailboxId lives is the inherited request field, which retrofitCall and callDescription read as request.mailboxId. So the result a listener receives has no idea which mailbox it is about.

That matters because the program starts these calls one mailbox at a time: NetworkManager.deactivateSMSNotification(mailboxId) submits a call built from the mailboxId. The preference screen casts something back to DeactivateSMSNotificationNetworkCall.Request, probably to recover the mailbox for the result it is handling. The result of "turn off SMS for mailbox X" should simply carry X.

The code suggests two approaches. One is a set of new Response constructors, each with an extra mailboxId parameter, with the old constructors delegating to them. That doubles the constructor list to six overloads, and two of them differ only by a trailing String. A call like (int, ErrorResponseBody, String) next to (int, ErrorResponseBody, String, String) invites mistakes. The other approach keeps the three public constructors exactly as they are. It adds a nullable mailboxId field to Response, a public getter for readers, and a package-private method that sets the field and returns the same Response. The hooks then chain that method onto the construction they already do, passing request.mailboxId. I prefer the second approach. It leaves every existing constructor call compiling and behaving the same. Only code in this package can set the value, and the hooks stay one expression each.

The getter has to be @Nullable. A Response built directly through one of the public constructors, outside these hooks, never gets a mailbox, and it should report null instead of some invented value. Androidx annotations are already in use for @NonNull, so I only need the matching Nullable import. The setter is also annotated @Nullable for symmetry. In practice the hooks always pass a real id, because the factories take the mailboxId or a Request built from it as @NonNull.

All three hooks need the stamp, not just the success path. A listener handling the failure event needs the mailbox at least as much, for example to flip a switch back or to name the mailbox in the error text. Take a call made with mailboxId "mbx-1" that comes back with status 200. Today the result is a Response with status 200, a null body, a null post-processed value and no mailbox anywhere. With the change it holds the same three values, and the getter returns "mbx-1". Now take a call for "mbx-2" that fails with an exception and the generic message. Today the result is Response(exception, message) and nothing else. Afterwards it is the same object with "mbx-2" attached. The status, bodies, messages and event tags the hooks produce do not change, and the request sent to the server is not touched, so the protocol is unaffected.

Two comments become inaccurate. The header says the evaluate hooks "only wrap" the outcome and that only retrofitCall and callDescription read the request field. Both stop being true once the hooks read request.mailboxId, so I reword them. The comment in the success hook explains why null is passed. I extend it to say that the mailbox is attached as well.

Edge cases are few. Each instance is built by a factory that assigns request before the call can run, so request is set whenever a hook executes. The setter returns this, so the chained expression still satisfies the hooks' @NonNull return. Nothing else in the file depends on Response being immutable, but the setter is kept package-private so that outside code cannot relabel a result.

A test should cover all three paths. It should run evaluateResponseOnSuccess, evaluateResponseOnFailure and evaluateResponseOnException on a call built for a known mailboxId, and check that each result's getter returns that id. It should also check that the other fields are unchanged: status code, error body, exception and description. Finally, it should build a Response through a public constructor directly and check that the getter returns null.

@@ -2,12 +2,14 @@
  * Asks the server to turn off SMS notifications for one mailbox. The request body is always an
  * empty JSON array and the response type is Void, so nothing is parsed and no local data is
  * changed. The static factories build the Request and put it in the inherited request field, which
- * retrofitCall and callDescription read. The three evaluate hooks only wrap success, server error
- * or exception into a Response.
+ * retrofitCall, callDescription and the evaluate hooks read. The three evaluate hooks wrap success,
+ * server error or exception into a Response and stamp it with the request's mailboxId, so listeners
+ * know which mailbox the outcome belongs to.
  */
 package it.soltaria.mobile.legalmail.network;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonArray;
 
@@ -51,8 +53,9 @@
     protected DeactivateSMSNotificationNetworkCall.Response evaluateResponseOnSuccess(int statusCode,
                                                                                       @NonNull Void body) {
         // The body is passed through unchanged and no post-processed value exists, so null is
-        // given.
-        return new DeactivateSMSNotificationNetworkCall.Response(statusCode, body, null);
+        // given. The mailbox of the request is attached so listeners know which one was switched off.
+        return new DeactivateSMSNotificationNetworkCall.Response(statusCode, body, null)
+                .withMailboxId(request.mailboxId);
     }
 
     @Override
@@ -60,14 +63,16 @@
     protected DeactivateSMSNotificationNetworkCall.Response evaluateResponseOnFailure(int statusCode,
                                                                                       @NonNull ErrorResponseBody errorBody,
                                                                                       @NonNull String localizedFailureMessage) {
-        return new DeactivateSMSNotificationNetworkCall.Response(statusCode, errorBody, localizedFailureMessage);
+        return new DeactivateSMSNotificationNetworkCall.Response(statusCode, errorBody, localizedFailureMessage)
+                .withMailboxId(request.mailboxId);
     }
 
     @Override
     @NonNull
     protected DeactivateSMSNotificationNetworkCall.Response evaluateResponseOnException(@NonNull Exception exception,
                                                                                         @NonNull String localizedFailureMessage) {
-        return new DeactivateSMSNotificationNetworkCall.Response(exception, localizedFailureMessage);
+        return new DeactivateSMSNotificationNetworkCall.Response(exception, localizedFailureMessage)
+                .withMailboxId(request.mailboxId);
     }
 
     @NonNull
@@ -129,5 +134,26 @@
         public Response(@NonNull Exception networkException, @NonNull String errorDescription) {
             super(networkException, errorDescription);
         }
+
+        /**
+         * Mailbox whose SMS notifications this outcome refers to. Null when the Response was built
+         * directly through a constructor instead of by the network call.
+         */
+        @Nullable
+        private String mailboxId;
+
+        /**
+         * Package-private, so only the network call can attach the mailbox of its request.
+         */
+        @NonNull
+        DeactivateSMSNotificationNetworkCall.Response withMailboxId(@Nullable final String mailboxId) {
+            this.mailboxId = mailboxId;
+            return this;
+        }
+
+        @Nullable
+        public String getMailboxId() {
+            return mailboxId;
+        }
     }
 }
